On the change-password screen, a field error never goes away once it appears. Suppose a user enters a three-letter new password, sees the minimum-length message, and then fixes it. The old message stays under the field while they type. It also stays after they press the button again, even when the request is sent or the mismatch toast shows. Each field's error should disappear as soon as the user edits that field. Each press should show only the checks that fail for the current values, so stale messages never contradict what is on screen.

The click handler checks the three fields and reports failures by calling setError on the matching TextInputLayout: current_lay, new_lay or confirm_lay. Every call passes a message, either the required-field text or the minimum-six text. Nothing ever passes null. So once a layout shows an error, it keeps it for the life of the activity, whatever the user types afterwards and however many times they press the button.

Take a new password and a confirmation of "abc" each. On the first press, both new_lay and confirm_lay get the minimum-six error and flag becomes true. The user changes both to "abcdef" and presses again. Every check passes, flag stays false, the values match, and the task starts with the progress bar showing. Both layouts still display "minimum 6 characters" under fields that now hold six characters. If the server then returns an error that keeps the user on the screen, those stale messages are still there. Another case is a confirmation of "abc" against a new password of "abcdef" followed by a fix to "abcdeg". The mismatch toast then appears next to a length error that no longer applies.

I want two things. First, clear every layout's error at the start of each press, before the checks run, so that the set of visible errors after a press is exactly the set of checks that failed on that press. Second, clear a field's error the moment the user edits that field, because the message describes a value that is no longer there. The first keeps the existing behaviour that all failures appear together. The comment on flag promises that, and it still holds, since the clearing happens before any check sets anything. The second gives immediate feedback without waiting for another press.

For the edit-time clearing I attach a TextWatcher to each EditText. Its onTextChanged calls setError(null) on the paired layout. Three identical anonymous watchers would repeat the same dozen lines three times, so I put the wiring in one small private helper that takes the field and its layout. I call it once per pair right after the layouts are looked up. Both locals are already final, so nothing around them changes. This needs imports for TextWatcher and Editable from android.text, placed between the android.os and android.util imports to keep the order. I considered re-running the validation on every keystroke instead. I decided against it because it would show "required" or "minimum 6" while the user is still in the middle of typing, which is more intrusive than what the button offers today.

The clearing at the top of onClick is three plain setError(null) calls after flag is declared, with a short comment saying why they come first. The order of the later checks stays as it is. For the new-password field, the required check and the length check still cannot both fire, because the length check only runs for non-empty input. So the message a field shows after a press stays the same as today's first-press message for the same value.

Edge cases: setError(null) on a layout that has no error is harmless, so the watcher can clear unconditionally and needs no state. The watcher also fires when text is restored or set from code. Nothing in this screen sets text from code, and clearing an error in that situation is correct anyway. Errors set by a press and then left untouched stay visible until the next edit or press, which is what should happen. The server's own error replies go through toasts, not the layouts, so this change does not affect them. Profile and SettingsFragment only start the activity with an intent, so they see no difference.

With the new lines, the "abc"/"abc" example shows both minimum-six errors after the first press as before. The first character the user changes in the new-password field removes that field's error, and the confirmation's error goes away once they edit it too. Pressing with "abcdef" twice then starts the request with no error text on screen. With a new password of "abcdef" and a confirmation of "abc", only confirm_lay shows an error after the press. If new_lay had a message left from before, the press removes it.

A test should cover three things. Pressing with an empty current password and then again with all fields valid leaves current_lay without an error. Typing one character into a field whose layout shows an error clears it while the other layouts keep theirs. A press with two failing fields still shows both messages at once.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,12 @@
         final TextInputLayout new_lay = (TextInputLayout) findViewById(R.id.lay_new_pass);
         final TextInputLayout confirm_lay = (TextInputLayout) findViewById(R.id.lay_confirm_pass);
 
+        // An error describes the value that was checked, so it goes away as soon as that field is
+        // edited.
+        clearErrorOnEdit(current_pass, current_lay);
+        clearErrorOnEdit(new_pass, new_lay);
+        clearErrorOnEdit(confirm_pass, confirm_lay);
+
         Button change = (Button) findViewById(R.id.change_pass);
 
         change.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,11 @@
                 // flag collects every failed check, so all field errors appear together instead of
                 // stopping at the first.
                 Boolean flag = false;
+                // Errors from an earlier press are cleared first, so only the checks that fail on
+                // this press show a message.
+                current_lay.setError(null);
+                new_lay.setError(null);
+                confirm_lay.setError(null);
                 final String str_current_pass, str_new_pass, str_confirm_pass;
                 str_current_pass = current_pass.getText().toString();
                 str_new_pass = new_pass.getText().toString();
@@ -188,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Clears the error shown on the given layout as soon as the user edits its field, so a
+     * message about an earlier value does not linger while the field is corrected.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
